Status bar handling only works properly on Android 6.0 and later. Before 6.0, asking for dark status bar icons does nothing, so screens with a light title under a transparent bar keep white icons on a light background, where they are unreadable. Before 5.0, making the bar transparent calls methods the system does not have yet. The status bar should stay readable and safe across versions. Where dark icons are not possible, the bar should be tinted instead. On 4.4 the system's own translucent bar should be used. Nothing should change on 6.0 and later.

Every helper in this class assumes a modern platform. `titleNobackground` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets layout-fullscreen flags on the decor view and then calls `window.setStatusBarColor(Color.TRANSPARENT)`. `changeStatusBarTextColor` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `StatusBarDarkMode` is a thin wrapper that always asks for dark icons. None of them looks at the running API level.

Two gaps follow from that. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from Android 6.0 (M). On 5.x the flag is a plain int that gets OR'd into the visibility and ignored. Take an activity that calls `titleNobackground` and then `changeStatusBarTextColor(getWindow(), true)` on API 22. Today it ends with a fully transparent bar over a light title and white icons. The clock and battery are effectively invisible. The second gap is in `titleNobackground`. `Window.setStatusBarColor` exists only from 5.0 (LOLLIPOP). On 4.4 the call has no method to land on, so the screen probably fails as soon as it opens. Whether the app's minimum SDK actually reaches that low still has to be checked. The method has no guard either way.

For the icon problem on 5.x, dark icons cannot be produced at all. The only lever left is the bar's background. I want a light translucent black over the bar, 0x33000000, which is roughly 20% black. White icons become readable over a light title, and the title colour still shows through. I keep that value in one private constant. The restore path needs to recognise the shade later, so it cannot be an inline literal.

The shading lives in a small private helper that `changeStatusBarTextColor` calls when the SDK is below M, returning right after. On M and later the method takes exactly the flag path it takes today, so current devices see no change. The helper does nothing below LOLLIPOP, because there is no bar colour to set there. For a dark request it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the shade.

I deliberately do not clear `FLAG_TRANSLUCENT_STATUS` in the helper. That flag also decides whether content lays out under the bar. Clearing it on a screen that relies on it would shift the layout. If the flag is still set, the colour is ignored, but the system scrim already darkens the bar, so the icons are readable anyway. Adding the draws-background flag has no layout effect, so that one is safe.

A light request in the helper only undoes our own shade. It sets the bar back to transparent when `getStatusBarColor()` equals the constant, and otherwise leaves the colour alone. A colour the screen picked itself is therefore never cleared by a light request. It can be replaced by a dark request, which is intended: a screen asking for dark icons has a light bar, where white icons need the shade.

The transparent restore fits screens set up through `titleNobackground`, which is where that colour came from. I considered storing the previous colour on the decor view so it could be restored exactly. Callers only ever pass `true` today, so that bookkeeping is not worth it now.

For `titleNobackground` below LOLLIPOP, I add `FLAG_TRANSLUCENT_STATUS` and return before any of the 5.0-only calls. On 4.4 that flag lets content draw under a system-drawn translucent bar. So the status-bar-high spacer that screens add (the comment on `titleNobackground` points at `ViewUtils.setLinearViewBarHeight`) still lines up. `getStatusBarHeight` therefore stays untouched. The flag is an inlined int, so on anything older it is simply ignored. The `Build` import is the only new dependency. The javadoc of `changeStatusBarTextColor` promises dark icons and that of `StatusBarDarkMode` promises the system flag; both need a sentence about the pre-6.0 shade, or they become false.

A test should pin down several things, using Robolectric at different SDK levels. On API 23+ the decor view flags match today's for both `dark` values, and the bar colour is untouched. On API 21–22, `dark=true` leaves the status bar colour at 0x33000000. `dark=false` afterwards brings it back to transparent. `dark=false` on a bar coloured, say, 0xFF3F51B5 leaves that colour as it is. On API 19, `titleNobackground` must not throw and must leave `FLAG_TRANSLUCENT_STATUS` set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,6 +12,12 @@
  * Status bar helpers.
  */
 public class StatusBarUtil {
+
+    /**
+     * Translucent black laid over the status bar before Android 6.0, where the icons cannot be
+     * made dark and would otherwise stay white on a light title.
+     */
+    private static final int PRE_M_DARK_SHADE = 0x33000000;
 
     private StatusBarUtil() {
     }
@@ -21,6 +28,11 @@
      */
     public static void titleNobackground(Window window) {
         if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No status bar colour before 5.0: let the system draw its own translucent bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -35,9 +47,14 @@
 
     /**
      * dark true: dark icons and text on the status bar (for light titles); false: light ones.
+     * Before Android 6.0 the icons always stay light; a dark request shades the bar instead.
      */
     public static void changeStatusBarTextColor(Window window, boolean dark) {
         if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shadeStatusBar(window, dark);
             return;
         }
         View decorView = window.getDecorView();
@@ -48,6 +65,25 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Before 6.0 the icons cannot turn dark, so a dark request lays a light black shade over the
+     * bar and a light request takes that shade away again. A colour the screen chose itself is
+     * only replaced by a dark request, never cleared by a light one. With
+     * FLAG_TRANSLUCENT_STATUS still set the colour is ignored, but the system scrim already
+     * keeps the icons readable.
+     */
+    private static void shadeStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (dark) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(PRE_M_DARK_SHADE);
+        } else if (window.getStatusBarColor() == PRE_M_DARK_SHADE) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -64,7 +100,7 @@
     /**
      * Dark status bar icons for activity. type names the way to do it (1 MIUI, 2 Flyme, 3 the
      * Android 6.0+ system flag); those vendor ways are gone from current systems, so every type
-     * uses the system flag.
+     * goes through changeStatusBarTextColor: the system flag, or its shaded bar before 6.0.
      */
     public static void StatusBarDarkMode(Activity activity, int type) {
         if (activity == null) {
